The mode menu on the main screen can act on a different entry from the one the user taps. Whenever the screen resumes, the list of enabled modes is rebuilt, but the adapter that draws the rows keeps the old list. If a mode was switched on or off in the meantime, tapping a row requests the wrong source or crashes on an out-of-range position. Resuming or receiving a menu-change message before an adapter exists also crashes. The rows on screen and the mode a tap requests should always come from the same list.

The presenter keeps two things that have to agree: listMenu, which addMenuList replaces with a fresh ArrayList on every call, and menuAdapter, which is built with whatever list it is given. requestMode gets a row position from the view and looks it up in listMenu to decide which mode to highlight and which byte to send through ControlParser. That lookup is only right if the adapter is drawing the same list object that requestMode reads.

orientation keeps them in step because it calls addMenuList and then builds a new MenuAdapter around the new list. The menu-change branch of refreshUI (group 1, cmd 0x0e) also keeps them in step, because it calls addMenuList and then menuAdapter.setList(listMenu). onResume does not. It calls addMenuList, which swaps listMenu for a new list, and then only calls setSelected and notifyDataSetChanged on the adapter, which still holds the previous list. From that point the view draws one list and requestMode indexes another.

This matters because the NS_UI_MODE_* flags decide which entries exist, and they can change while another screen is open. Take Radio, Disc and Usb all enabled when orientation runs, so the adapter shows those three rows. Then the disc flag goes off and the user comes back to this screen. onResume rebuilds listMenu as Radio, Usb, but the adapter keeps drawing Radio, Disc, Usb. A tap on the Disc row gives position 1, listMenu.get(1) is the Usb entry, and request((byte) 0x15, (byte) 0x01) goes out for USB. A tap on the Usb row gives position 2, and listMenu.get(2) throws because the list has two entries. The highlight also shifts to the wrong row, since setSelected works by mode.

The second weakness is ordering. onResume dereferences menuAdapter without a check, and the 0x0e branch does the same, so either crashes if it runs before orientation has built an adapter. MainActivity creates the presenter, calls initialize and overrides onResume; whether it always calls orientation before onResume still has to be checked, and a 0x0e message can arrive whenever the BLE link delivers one, so the 0x0e branch has no such ordering anyway. The field orientationMode already records the last orientation from both orientation and onResume, but nothing reads it. That is exactly what is needed to build an adapter when none exists.

So I am putting the list rebuild behind one private helper that always pairs addMenuList with giving the same list to the adapter: setList when an adapter exists, and otherwise building a new adapter for orientationMode. To build one without copying the landscape and portrait branches, I am moving those branches out of orientation into a second private helper that takes the orientation value. orientation keeps its present behaviour: it stores the orientation, rebuilds the list and builds a fresh adapter for landscape or portrait, because the height passed to MenuAdapter depends on the orientation. onResume and the 0x0e branch call the pairing helper. onResume then reapplies the selection only if an adapter exists. That covers the case where orientationMode is neither landscape nor portrait, which still creates no adapter, just as orientation creates none today.

I considered having onResume build a new adapter every time, as orientation does. That would also fix the mismatch. But it would recompute the height and call mView.setAdapter on every resume, resetting the grid for no reason, when setList already exists on the adapter and the 0x0e branch already relies on it to redraw. I also considered skipping the rebuild in onResume altogether, but then a flag change made while away would never reach the menu.

requestMode also needs a bounds check. Even with the lists in step, a tap on a row that a 0x0e rebuild has just removed can still reach it with a stale position, and before any list exists listMenu is null. A position outside the current list should be ignored instead of throwing. At the same time I am reading the entry once into a local SMode instead of calling listMenu.get(position) three times. The switch and its bytes stay exactly as they are, so nothing sent to the device changes for a valid position.

With the new lines, the same scenario goes like this. onResume rebuilds Radio, Usb and passes that list to the adapter, so the screen shows two rows. A tap on the second row gives position 1, which maps to Usb and sends 0x15, matching what the user sees. A position of 2 from a stale tap fails the size check and sends nothing. If onResume runs first in portrait with no adapter, the helper builds one with layout flag 1 and the computed height, instead of throwing.

The file's header says orientation or onResume must build listMenu before requestMode or a menu-change message can use it. That is no longer a requirement, so I am rewording it. The comments in orientation, onResume and the 0x0e branch that describe the old assumptions are being rewritten to match. A test should pin down that after onResume with changed flags, the adapter's list is the same object as listMenu. It should check that requestMode with an out-of-range or negative position sends no request, and that onResume and a group 1 / 0x0e message with no prior orientation call build an adapter for a landscape or portrait value and do nothing for any other value.

@@ -4,8 +4,9 @@
  * the current mode. A tap goes through requestMode, which sends a mode request over ControlParser.
  * The device's reply arrives in refreshUI, which either opens that mode's screen through
  * menuStatus or shows a dialog when the needed media or Bluetooth link is missing. initialize must
- * run before onResume, since onResume uses the decor view stored there. orientation or onResume
- * must build listMenu before requestMode or a menu-change message can use it.
+ * run before onResume, since onResume uses the decor view stored there. orientation, onResume and
+ * a menu-change message rebuild listMenu and hand the same list to the adapter, so the positions
+ * requestMode receives index the rows on screen; requestMode ignores a position outside the list.
  */
 package com.obdetia.jlink2.ui.main;
 
@@ -130,10 +131,18 @@
 
     @Override
     public void orientation(int landPort) {
-        // Each orientation change rebuilds the list and the adapter. Landscape passes layout flag
-        // 0 and portrait passes 1, which MenuAdapter uses to choose how rows share the height.
+        // Each orientation change rebuilds the list and the adapter, since the height given to
+        // the adapter depends on the orientation.
         this.orientationMode = landPort;
         addMenuList();
+        createAdapter(landPort);
+    }
+
+    /**
+     * Landscape passes layout flag 0 and portrait passes 1, which MenuAdapter uses to choose how
+     * rows share the height. Other orientation values create no adapter.
+     */
+    private void createAdapter(int landPort) {
         if (landPort == Configuration.ORIENTATION_LANDSCAPE) {
             defaultHeight(landPort);
             menuAdapter = new MenuAdapter(mView.getContext(), listMenu, height, 0);
@@ -142,6 +151,20 @@
             defaultHeight(landPort);
             menuAdapter = new MenuAdapter(mView.getContext(), listMenu, height, 1);
             mView.setAdapter(menuAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds listMenu from the current mode flags and hands the same list to the adapter, so
+     * the rows on screen and the positions requestMode receives always agree. If no adapter
+     * exists yet, one is created for the last known orientation.
+     */
+    private void rebuildMenu() {
+        addMenuList();
+        if (menuAdapter != null) {
+            menuAdapter.setList(listMenu);
+        } else {
+            createAdapter(orientationMode);
         }
     }
 
@@ -181,11 +204,14 @@
         Constants.Media.Title = "";
         Constants.Media.Artist = "";
         Constants.Media.Album = "";
-        addMenuList();
-        // menuAdapter is dereferenced without a null check, so orientation must already have
-        // created it.
-        menuAdapter.setSelected(Constants.Mode.ModeType);
-        menuAdapter.notifyDataSetChanged();
+        // The rebuilt list goes to the adapter as well, so a mode turned on or off while another
+        // screen was open shows up here and taps map to the rows the user sees. If orientation
+        // has not created an adapter yet, one is created for landPort.
+        rebuildMenu();
+        if (menuAdapter != null) {
+            menuAdapter.setSelected(Constants.Mode.ModeType);
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -201,17 +227,24 @@
 
     @Override
     public void requestMode(int position) {
+        // A position outside the current list, for example a tap on a row that a menu change has
+        // just removed, is ignored instead of throwing.
+        if (listMenu == null || position < 0 || position >= listMenu.size()) {
+            LogUtils.d("MainPresenter", "requestMode-->ignored position " + position);
+            return;
+        }
+        SMode type = listMenu.get(position).type;
         // The highlight moves at once, before the device confirms the switch; the screen change
         // itself waits for the reply in refreshUI.
         if (menuAdapter != null) {
-            menuAdapter.setSelected(listMenu.get(position).type);
-            LogUtils.d("MainPresenter", "requestMode-->" + listMenu.get(position).type);
+            menuAdapter.setSelected(type);
+            LogUtils.d("MainPresenter", "requestMode-->" + type);
             menuAdapter.notifyDataSetChanged();
         }
         // Each mode sends its own first byte with a second byte of 0x01. The reply codes handled
         // in refreshUI are each one above these values, for example 0x11 here and 0x12 there for
         // radio.
-        switch (listMenu.get(position).type) {
+        switch (type) {
             case MODE_RADIO:
                 ControlParser.getInstance().mode().request((byte) 0x11, (byte) 0x01);
                 break;
@@ -420,10 +453,9 @@
                 mView.toPowerAct();
             }
         } else if (msg.getGroup() == 1 && msg.getCmd() == 0x0e) {//menu发生变化
-            addMenuList();
-            // The rebuilt list is handed to the existing adapter, which redraws itself; this
-            // assumes orientation has already created the adapter.
-            menuAdapter.setList(listMenu);
+            // The rebuilt list goes to the existing adapter, which redraws itself, or to a new
+            // adapter for the last known orientation if none exists yet.
+            rebuildMenu();
         }
     }
 }
